ProfileConfig gives no trace of what happens to it. Its configuration setters overwrite values silently, so there is no record of when or to what a profile's settings change. Its statistics, which have no setters at all, read as 0 or null without comment. The statistics screen calls `length()` on the count text, so a missing count ends in a bare NullPointerException with no hint of the cause. We want configuration changes, a missing count text, and the statistics about to be displayed to be visible in the logs, with no change to any stored or returned value.

Every configuration setter in this class is a single assignment and every getter a single return. That suits a data holder, but nothing can be learned about a profile's history from it. When a screen shows the wrong title or the wrong limit, nobody can tell which call set it or what it held before. The statistics half is worse: those fields have getters only, so whatever fills them does so from outside the class, probably by reflection from received data. When that fails, every statistic simply reads 0 or null with no sign that something was missing.

The sharpest case is `count`. The profile fragment builds its payments line by calling `profileConfig.getCount().length()`, right after creating the object with `new ProfileConfig()`. If the count text is absent, `getCount` returns null and the fragment throws a NullPointerException, and the stack trace points at the fragment rather than at the missing data. I do not want to change what `getCount` returns. Returning an empty string would quietly change the text the fragment formats and would hide the gap. What I want is a warning at the point where the null is handed out, naming the field.

For the logging itself I use `java.util.logging.Logger` from the standard library. The class has no other logging dependency and imports only `java.util.List`, so `java.util.logging.Level` and `java.util.logging.Logger` become the only new imports. The logger is a static final field. Being static, it plays no part in the object's state and does not alter what the object holds or what any reflective reader of its instance fields would see. I deliberately add no instance fields at all, such as a "warned once" flag, for that reason.

For the setters I add three private overloads of `traceChange`, for int, boolean and String. Each is given the field name, the old value and the new value. Each logs at FINE only when the value actually differs and FINE is enabled. Separate overloads keep the common int case free of boxing, and the `isLoggable` check comes before any string concatenation. A disabled logger then costs one comparison and one level check per setter call. Every setter keeps its exact assignment. The trace call is placed before it so that the old value can still be read from the field.

Logging only real changes is a choice. A screen that refreshes and sets the same values repeatedly would otherwise flood the log with identical lines. The line "level: 0 -> 3" is what someone hunting a wrong value needs. For strings I wrap non-null values in quotes through a small `quote` helper. An empty title then shows as "" and stays distinguishable from null, and a title containing spaces reads unambiguously.

`setItems` needs its own treatment, because the field is a raw `List` shared with the caller. I compare references rather than contents. The comment already states that the class keeps the caller's list and does not copy it. Contents can change later through that shared reference without any setter being called. So the trace records the list's size at the moment of the call, or "null", and the comment says that later changes made through the shared list are not traced. Calling `size()` on a non-null list is harmless and does not alter it.

The existing comment above the setters says they do no checking and store negative, zero or out-of-range ints as given. That remains true, and I keep the sentence. I add a sentence saying that a changed value is traced at FINE and that the stored value is the same either way. The class header says setters store values unchanged with no validation, and that too stays accurate. The header's statement that this class cannot move the statistics from their defaults also stays true: the new code only reads those fields.

For the statistics I add a public `logStatistics` method. It writes every statistics field in one FINE line: the count text quoted, highlight index, total payments, pending and completed counts, the near and total figures for speed cameras, average-speed cameras and radars, and the totals for the other kinds of object. The fragment reads eleven of these getters in a row to fill its rows. One call to `logStatistics` before that block shows exactly what the screen is about to read from the object, and it makes a profile whose statistics were never filled obvious as a line of zeros with `count=null`. The method returns immediately when FINE is off, so it is safe to leave in place. Nothing calls it yet, and no existing call changes.

`getCount` becomes a short block. It logs a WARNING when `count` is null and then returns `count` exactly as before. I use WARNING rather than FINE because a null here is not routine. It is the state in which the fragment is about to fail, and the message should appear under default logging settings. It fires on every such call, not once, because I will not add per-instance state. The fragment calls `getCount` twice, in two statements, and would log two lines before the exception, which is acceptable for a state that is already an error.

Two examples. On a fresh object, `setLevel(3)` today assigns silently. With the change it still leaves `getLevel()` returning 3, and with FINE enabled it also logs "ProfileConfig.level: 0 -> 3". A second `setLevel(3)` logs nothing. `setTitle("Pro")` on a fresh object logs "ProfileConfig.title: null -> "Pro"". Calling `getCount()` on a fresh object returns null today and still returns null. It now also logs a WARNING that the statistics count text is null, so the exception that follows in the fragment has an explanation right before it in the log.

Edge cases. A boolean setter called with the same value is quiet. A string setter moving from null to null is quiet, and moving from null to "" logs, because the null check is explicit: `oldValue == null ? newValue != null : !oldValue.equals(newValue)`. `setItems` with the same list reference is quiet even if the list's contents changed since, and the comment now says so. No setter throws anything new. The only values dereferenced are strings already null-checked and non-null lists, for `size()`.

A test should pin down the following. Every setter still stores its value unchanged, and every getter, `getCount` included, returns exactly what it returned before, null for a fresh object. With a handler attached at FINE, a changing setter produces one record and a repeated identical call produces none. `getCount` on a null count produces a WARNING record and still returns null. `logStatistics` produces nothing when the logger is above FINE, and one record containing `count=null` and zeros for a fresh object otherwise.

@@ -7,6 +7,8 @@
 package com.norbetra.antiradar.profile;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfileConfig {
     private int id;
@@ -59,38 +61,75 @@
     private int alertTotal;
     private int warningTotal;
 
+    private static final Logger LOG = Logger.getLogger(ProfileConfig.class.getName());
+
+    /**
+     * Traces a configuration change at FINE level. Only values that actually change are reported,
+     * so repeated setter calls with the same value stay quiet.
+     */
+    private static void traceChange(String field, int oldValue, int newValue) {
+        if (oldValue != newValue && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ProfileConfig." + field + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
+    private static void traceChange(String field, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ProfileConfig." + field + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
+    private static void traceChange(String field, String oldValue, String newValue) {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ProfileConfig." + field + ": " + quote(oldValue) + " -> " + quote(newValue));
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     /**
      * Setters do no checking: negative, zero or out-of-range ints are stored as given, and String
-     * arguments may be null.
-     */
-    public void setId(int value) { id = value; }
-    public void setEnabled(boolean value) { enabled = value; }
-    public void setGroup(int value) { group = value; }
-    public void setLevel(int value) { level = value; }
-    public void setOffset(int value) { offset = value; }
-    public void setFlags(int value) { flags = value; }
-    public void setTotal(int value) { total = value; }
-    public void setTitle(String value) { title = value; }
-    public void setTimeout(int value) { timeout = value; }
+     * arguments may be null. A changed value is traced at FINE level; the stored value is the same
+     * either way.
+     */
+    public void setId(int value) { traceChange("id", id, value); id = value; }
+    public void setEnabled(boolean value) { traceChange("enabled", enabled, value); enabled = value; }
+    public void setGroup(int value) { traceChange("group", group, value); group = value; }
+    public void setLevel(int value) { traceChange("level", level, value); level = value; }
+    public void setOffset(int value) { traceChange("offset", offset, value); offset = value; }
+    public void setFlags(int value) { traceChange("flags", flags, value); flags = value; }
+    public void setTotal(int value) { traceChange("total", total, value); total = value; }
+    public void setTitle(String value) { traceChange("title", title, value); title = value; }
+    public void setTimeout(int value) { traceChange("timeout", timeout, value); timeout = value; }
     /**
      * Stores the caller's list itself, not a copy, and accepts null, so later changes to that list
-     * show through getItems.
-     */
-    public void setItems(List value) { items = value; }
-
-    public void setStatus(int value) { status = value; }
-    public void setLabel(String value) { label = value; }
-    public void setPriority(int value) { priority = value; }
-    public void setSubtitle(String value) { subtitle = value; }
-    public void setIconUrl(String value) { iconUrl = value; }
-    public void setIndex(int value) { index = value; }
-    public void setSize(int value) { size = value; }
-
-    public void setLayout(int value) { layout = value; }
-    public void setMask(int value) { mask = value; }
-    public void setUpdateCount(int value) { updateCount = value; }
-    public void setSortOrder(int value) { sortOrder = value; }
-    public void setMaxItems(int value) { maxItems = value; }
+     * show through getItems. Only a change of list reference is traced, with the size at the time
+     * of the call; later changes made through the shared list are not traced.
+     */
+    public void setItems(List value) {
+        if (items != value && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ProfileConfig.items: " + (items == null ? "null" : "list of " + items.size())
+                    + " -> " + (value == null ? "null" : "list of " + value.size()));
+        }
+        items = value;
+    }
+
+    public void setStatus(int value) { traceChange("status", status, value); status = value; }
+    public void setLabel(String value) { traceChange("label", label, value); label = value; }
+    public void setPriority(int value) { traceChange("priority", priority, value); priority = value; }
+    public void setSubtitle(String value) { traceChange("subtitle", subtitle, value); subtitle = value; }
+    public void setIconUrl(String value) { traceChange("iconUrl", iconUrl, value); iconUrl = value; }
+    public void setIndex(int value) { traceChange("index", index, value); index = value; }
+    public void setSize(int value) { traceChange("size", size, value); size = value; }
+
+    public void setLayout(int value) { traceChange("layout", layout, value); layout = value; }
+    public void setMask(int value) { traceChange("mask", mask, value); mask = value; }
+    public void setUpdateCount(int value) { traceChange("updateCount", updateCount, value); updateCount = value; }
+    public void setSortOrder(int value) { traceChange("sortOrder", sortOrder, value); sortOrder = value; }
+    public void setMaxItems(int value) { traceChange("maxItems", maxItems, value); maxItems = value; }
 
     /**
      * Getters return the fields as stored; a field that was never set reads 0, false or null.
@@ -128,7 +167,12 @@
      * count is text while the other statistics are ints, and none of them has a setter in this
      * class.
      */
-    public String getCount() { return count; }
+    public String getCount() {
+        if (count == null) {
+            LOG.warning("ProfileConfig.getCount() returns null: the statistics count text is null");
+        }
+        return count;
+    }
     public int getHighlightIndex() { return highlightIndex; }
     public int getTotalPayments() { return totalPayments; }
     public int getPendingCount() { return pendingCount; }
@@ -144,4 +188,23 @@
     public int getTrafficTotal() { return trafficTotal; }
     public int getAlertTotal() { return alertTotal; }
     public int getWarningTotal() { return warningTotal; }
+
+    /**
+     * Logs every statistics value in one line at FINE level, to check what the statistics screen
+     * is about to display. Does nothing when FINE is not enabled.
+     */
+    public void logStatistics() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("ProfileConfig statistics: count=" + quote(count)
+                + ", highlightIndex=" + highlightIndex + ", totalPayments=" + totalPayments
+                + ", pendingCount=" + pendingCount + ", completedCount=" + completedCount
+                + ", speedCam=" + speedCamCount + "/" + speedCamTotal
+                + ", averageCam=" + averageCamCount + "/" + averageCamTotal
+                + ", radar=" + radarCount + "/" + radarTotal
+                + ", hazardTotal=" + hazardTotal + ", poiTotal=" + poiTotal
+                + ", trafficTotal=" + trafficTotal + ", alertTotal=" + alertTotal
+                + ", warningTotal=" + warningTotal);
+    }
 }
